The loops over the found-device list are written awkwardly. The duplicate check keeps scanning after a match and uses a boxed flag, and the JSON builder indexes the list repeatedly and joins strings inside append. The code should read plainly, and the emitted JSON must stay byte for byte the same.

Two places walk mFoundDevices, and both use dated idioms. In the receiver, the duplicate check sets a boxed Boolean `exist` but keeps looping after the address has already matched. It also reaches the address through `foundDevice.device`, even though the local `device` holds the same object. In lookUpScan, an index loop calls `mFoundDevices.get(i)` three times per entry and builds each entry with `+` inside `append`, which creates a throwaway string. It also decides where the comma goes by comparing `i` with `mFoundDevices.size() - 1`. None of this is wrong, but it hides what the loops are for.

For the duplicate check I want a primitive `boolean` and a `break` on the first match, comparing against `device.getAddress()`. The result is the same, because the flag can only go from false to true. I considered returning early from onReceive instead, but keeping the flag leaves the add-and-push block and its try/catch untouched.

For lookUpScan, an enhanced for loop over the FoundDevice entries with a separator string reads better than the index arithmetic. The separator starts empty and becomes "," after the first entry, so the commas land exactly between entries as they do today. Chained `append` calls replace the concatenation. `append` of a null String writes the text null, the same as concatenation did, so a nameless device still shows "NAME":"null". `append` of the short `rssi` writes the same decimal text as concatenating it. The comment about null names needs new wording because the name is now appended, not concatenated.

The output has to stay identical. With no devices, both versions give {"BluetoothInfo":[]}. With two devices, "a" at -60 and "b" at -70, both give {"BluetoothInfo":[{"NAME":"a","RSSI":"-60","MAC":"..."},{"NAME":"b","RSSI":"-70","MAC":"..."}]}, with one comma and none trailing. A test should pin down the zero-, one- and two-device strings, including a device whose name is null. For the receiver, a test should check that a second ACTION_FOUND with a known address neither adds an entry nor changes the first RSSI.

@@ -50,17 +50,18 @@
 				}
 				foundDevice.device = device;
 				foundDevice.rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-				Boolean exist = false;
+				boolean exist = false;
 				// A device is skipped when its address is already listed.
 				for(FoundDevice listed : mFoundDevices)
-		     	 {
-		     			// Duplicates are matched by MAC address, so a device seen again keeps its
-		     			// first RSSI.
-		     			if(listed.device.getAddress().equals(foundDevice.device.getAddress()))
-		     			{
-		     				exist = true;
-		     			}
-		     	 }
+				{
+					// Duplicates are matched by MAC address, so a device seen again keeps its
+					// first RSSI; the search stops at the first match.
+					if(listed.device.getAddress().equals(device.getAddress()))
+					{
+						exist = true;
+						break;
+					}
+				}
 				if(!exist){
 					if(foundDevice!=null){
 				    	try{
@@ -147,16 +148,16 @@
 		 // Output shape: {"BluetoothInfo":[{"NAME":"a","RSSI":"-60","MAC":"..."},...]}, with RSSI
 		 // quoted as a string and an empty list giving {"BluetoothInfo":[]}.
 		 result.append("{\"BluetoothInfo\":[");
-		 for(int i=0;i<mFoundDevices.size();i++)
+		 String separator = "";
+		 for(FoundDevice found : mFoundDevices)
 	    		{
-	    				// A null name is concatenated as the text null.
-	    				result.append("{\"NAME\":\"" + escapeJson(mFoundDevices.get(i).device.getName()) 
-	    						+ "\",\"RSSI\":\"" + mFoundDevices.get(i).rssi
-	    						+"\",\"MAC\":\"" + mFoundDevices.get(i).device.getAddress()
-	                            + "\"}");
-	    				if (i != mFoundDevices.size() -1){
-	    					result.append(",");
-	    				}
+	    				result.append(separator);
+	    				// A null name is appended as the text null.
+	    				result.append("{\"NAME\":\"").append(escapeJson(found.device.getName()))
+	    						.append("\",\"RSSI\":\"").append(found.rssi)
+	    						.append("\",\"MAC\":\"").append(found.device.getAddress())
+	    						.append("\"}");
+	    				separator = ",";
 	    	}			 
 		 result.append("]}");
 		 return result.toString();
